The account screen keeps its points history adapter in a `lateinit` property of the fragment. That property is only valid if the setup steps in `onViewCreated` run in one particular order, and only comments protect that order. Anyone who rearranges the steps, or renders a state too early, gets a crash at runtime instead of a compile error. Please simplify the setup so that rendering cannot happen without an adapter and the order no longer has to be explained. What the user sees must stay the same, and each newly created view must still get its own adapter.

The fragment declares `historyAdapter` as a `lateinit var`. `initializeList` assigns it, and `renderViewState` reads it later. Nothing in the signatures connects these two functions. The connection exists only in prose: the comment on the property says that rendering relies on `initializeList` having already run, and the comment in `onViewCreated` says that the list must come before `initializeViewModel`. The header comment repeats the same rule when it speaks of three steps in a fixed order.

The order is correct today, so this is not a crash that users meet. The weakness is that the compiler cannot check the rule. `initializeList()` and `initializeViewModel()` take no arguments and return nothing, so swapping them compiles without complaint. If a state then reaches `renderViewState` before the assignment, the `lateinit` access throws `UninitializedPropertyAccessException`. Whether the swap would fail every time depends on when `observeSkipNull` delivers its first value. If it follows ordinary `LiveData` rules, delivery probably waits until the view lifecycle is started, which would make the mistake harder to notice and not easier.

The cause is that the adapter has a wider scope than its use. It is built for one view, attached to one list and fed by one observer, and all of that is set up during a single `onViewCreated` call. A mutable property of the fragment is more than this needs. A local value in `onViewCreated`, passed to the functions that use it, states the dependency directly. `initializeViewModel` then cannot be called without an adapter, and neither can `renderViewState`.

So I split the present `initializeList`, which does two jobs: it constructs the adapter, and it configures `pointsHistory`. Construction moves to `createHistoryAdapter`, which returns the adapter and touches no view. `initializeList` receives the adapter and only sets the layout manager and the adapter on the list. With the two jobs apart, `onViewCreated` reads as a plain sequence: create the adapter, attach it, wire the clicks, observe the view model.

I considered letting `initializeList` build the adapter and return it. That would also remove the property, but a function with that name returning an adapter is a little surprising, and the observer setup would still depend on the list setup having run first. When the adapter is created up front, the two steps become independent of each other. An adapter can accept a list before it is attached to a `RecyclerView`, so even the swapped order would end with the history on screen. I still keep the present order, because there is no reason to change it.

Another option is a `by lazy` property. It removes the risk of an unassigned adapter, but it changes the lifetime. A fragment can outlive its view, for example when it sits on the back stack and its view is created again later. Today every `onViewCreated` runs `initializeList`, which makes a new adapter. A standard lazy property would keep the first adapter for the whole life of the fragment and attach it to each later view, with the old contents still in it. I want to keep one adapter per created view, and a local value does that without any reset code.

Take a state whose `userData` is null and whose `pointsHistory` holds two events. Under the present lines, `renderViewState(it)` leaves the user fields as they were and submits the two events to the adapter found in the property. Under the new lines, `renderViewState(it, historyAdapter)` also skips the user fields and submits the same two events, this time to the adapter passed as an argument. That is the same instance that `initializeList` attached, because both calls in `onViewCreated` receive the same local value. The list therefore gets two entries either way.

Now take the mistake the comments warn about, where a state is rendered before the list has been set up. With the property, that call compiles and throws on the uninitialized access. With the parameter, a call to `renderViewState` without an adapter does not compile, and a call with one always has a constructed object to submit to. The failure moves from runtime to compile time, so the ordering warnings no longer have a subject.

The observer lambda now captures the local adapter, so I checked what that means for lifetimes. The observation is tied to `viewLifecycleOwner`, so it ends when that view is destroyed, and a later `onViewCreated` registers a new lambda with a new adapter. An old lambda therefore never feeds a newer list. The fragment itself also stops holding a direct reference to the adapter after its view is gone.

The row creation keeps its behaviour. The `viewBinder` lambda still inflates `R.layout.row_acquired_points_event` with the given parent and `false` for attaching, and it still wraps the result in `PointAcquiredViewHolder`. Only its nesting changes, because it now sits in the expression body of `createHistoryAdapter`. The comments need more care: the one on the property goes away with it, the one in `onViewCreated` has to explain why the adapter is local, and the header must stop describing an order that the code no longer depends on. All the functions whose signatures change are private, so no caller outside the fragment is affected.

A test should pin down the behaviour and not the wiring. With a fake view model, a state with null `userData` and two events should give an attached adapter with two items once the list update has settled. A second check should recreate the view on the same fragment and confirm that `pointsHistory` has a different adapter instance, and that a state emitted afterwards reaches the new one. The second check matters most, because it would catch a later move back to an adapter that lives as long as the fragment.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's avatar and login together with a list of acquired point events, and
- * offers sign-out. onViewCreated runs three steps in a fixed order: it builds the list adapter,
- * wires the sign-out click, then asks the view model for history and observes its state. Every
- * state the view model emits goes through renderViewState, which fills the user fields and submits
- * the history to the adapter. Signing out removes this screen from navigation before opening the
- * sign-in screen.
+ * offers sign-out. onViewCreated builds the list adapter, attaches it to the list, wires the
+ * sign-out click, then asks the view model for history and observes its state. The adapter is
+ * passed to the steps that use it and is not kept in the fragment. Every state the view model
+ * emits goes through renderViewState, which fills the user fields and submits the history to that
+ * adapter. Signing out removes this screen from navigation before opening the sign-in screen.
  */
 package pl.norririo.treespot.featureUser.account
 
@@ -39,12 +39,6 @@
 
     private val model: UserAccountViewModel by viewModel()
 
-    /**
-     * Assigned in initializeList; renderViewState relies on that having already run, or the
-     * lateinit access would throw.
-     */
-    private lateinit var historyAdapter: DifferentialListAdapter<PointAcquiredEvent>
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The result of the super call is discarded and the binding's root is returned instead.
         super.onCreateView(inflater, container, savedInstanceState)
@@ -53,19 +47,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list must come before initializeViewModel, because an observed state may be rendered
-        // straight away and needs historyAdapter.
-        initializeList()
+        // Local on purpose: every created view gets its own adapter, and the same instance is
+        // attached to the list and fed by the observer.
+        val historyAdapter = createHistoryAdapter()
+        initializeList(historyAdapter)
         initializeClicks()
-        initializeViewModel()
+        initializeViewModel(historyAdapter)
     }
 
-    private fun initializeViewModel(){
+    private fun initializeViewModel(historyAdapter: DifferentialListAdapter<PointAcquiredEvent>){
         model.loadHistory()
         // Observed with viewLifecycleOwner so updates stop once the view is destroyed; null states
         // are skipped.
         model.stateData.observeSkipNull(viewLifecycleOwner) {
-            renderViewState(it)
+            renderViewState(it, historyAdapter)
         }
     }
 
@@ -79,23 +74,30 @@
         }
     }
 
-    private fun initializeList(){
-        historyAdapter = DifferentialListAdapter(SimpleViewHolderManager<PointAcquiredEvent>(
-            viewBinder = { parent ->
-                PointAcquiredViewHolder(
-                    rowView = layoutInflater.inflate(
-                        R.layout.row_acquired_points_event,
-                        parent,
-                        false
+    private fun createHistoryAdapter(): DifferentialListAdapter<PointAcquiredEvent> =
+        DifferentialListAdapter(
+            SimpleViewHolderManager<PointAcquiredEvent>(
+                viewBinder = { parent ->
+                    PointAcquiredViewHolder(
+                        rowView = layoutInflater.inflate(
+                            R.layout.row_acquired_points_event,
+                            parent,
+                            false
+                        )
                     )
-                )
-            }
-        ))
+                }
+            )
+        )
+
+    private fun initializeList(historyAdapter: DifferentialListAdapter<PointAcquiredEvent>){
         viewBinding.pointsHistory.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.pointsHistory.adapter = historyAdapter
     }
 
-    private fun renderViewState(viewState: UserAccountViewState) {
+    private fun renderViewState(
+        viewState: UserAccountViewState,
+        historyAdapter: DifferentialListAdapter<PointAcquiredEvent>
+    ) {
         // With null userData the avatar and username keep what they last showed, while the history
         // list below is still submitted on every state.
         viewState.userData?.let {userData ->
